Every armor piece in the red pastel stone set repeats the same texture override, differing only in whether it points at layer 1 or layer 2. Keep the texture rule in one place so the pieces cannot drift apart, with each piece still returning exactly the path it returns today.

Each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a hard-coded path. The four bodies are identical except that Leggings uses armor_red_pastel_stone__layer_2.png and the other three use layer_1. A comment inside Leggings exists only to point out that one difference. That makes the single real rule, "legs use layer 2, everything else uses layer 1", easy to break when the path or the set name changes.

I want to work out the path once in the abstract constructor from the EquipmentSlot that each subclass already passes to super. Then a single getArmorTexture override in the base class returns it. I could read the method's own slot argument inside that override instead. However, the current overrides ignore that argument and answer based on which piece they are. Keeping the decision tied to the constructor's slot preserves that behaviour exactly, even if the method is ever called with a slot that differs from the item's own. The subclasses then only choose their slot and tab. Their constructors, and so the registry lambdas that call new ArmorRedPastelStoneItem.Helmet() and the others, stay unchanged.

The path is assigned after the super call. Inside the anonymous ArmorMaterial the methods' own slot parameters shadow the constructor's, but after super the name slot refers to the constructor parameter again. For Leggings the constructor receives EquipmentSlot.LEGS, so the path is "manyobjects:textures/models/armor/armor_red_pastel_stone__layer_" + 2 + ".png", which is the same string it returns now. For Helmet, with EquipmentSlot.HEAD, the result is the layer_1 path, again unchanged. Chestplate and Boots also produce layer_1.

The Leggings comment goes away together with its override, because it would no longer describe anything. A test should build each of the four pieces and assert the exact texture string for each one. It should also check that the returned path does not change when a different slot argument is passed in.

@@ -69,16 +69,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.texture = "manyobjects:textures/models/armor/armor_red_pastel_stone__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private final String texture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends ArmorRedPastelStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_red_pastel_stone__layer_1.png";
 		}
 	}
 
@@ -86,22 +89,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_red_pastel_stone__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmorRedPastelStoneItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings point at layer_2; Helmet, Chestplate and Boots use the layer_1 file.
-			return "manyobjects:textures/models/armor/armor_red_pastel_stone__layer_2.png";
 		}
 	}
 
@@ -109,10 +101,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_red_pastel_stone__layer_1.png";
-		}
 	}
 }
